When a skin change listener or an attached observer asks for another skin while a change is still being announced, the second change is announced inside the first. Listeners further down hear the newer skin first and the older one last, so they end up showing a skin that is no longer the recorded one.

Everyone should hear every change in the order requested, with the newest last. The path is still recorded at once, but a request made from a callback may return before its announcement. Its success is reported after its own announcement, and a failing listener must not cancel changes already waiting.

The weakness is in notifySkinUpdate. It saves the path, then loops over the skin change listeners, then over the observers, all in the caller's stack. Nothing there considers that one of those callbacks may itself ask for a skin. If it does, the inner call runs its own complete round of notifications while the outer loop is still parked on the callback that started it.

Suppose the current path is "default_skin_path" and there are two change listeners, L1 and L2, plus one observer. L1 reacts to "red" by requesting "blue". Under the present lines, changeSkin to "red" saves "red" and calls L1 with "red". L1 calls changeSkin with "blue", which saves "blue", calls L1 and L2 with "blue", updates the observer and reports success for "blue". Only then does the outer loop resume and call L2 with "red", update the observer again and report success for "red".

At the end the recorded path is "blue", but the last thing L2 heard is "red". L2 has done nothing wrong; it applied what it was told, in the order it was told. Calling changeSkin with "blue" again does not repair it either, because mSkinPath already equals "blue" and the method takes the early branch that reports success without notifying anybody.

The cure is to keep one round of notifications from starting inside another. A request that arrives while a round is running is put in a queue, and the outermost call works through that queue once the current round is finished. With the same example the new order is L1 "red", L2 "red", observer, success for "red", then L1 "blue", L2 "blue", observer, success for "blue". Recorded path and last announcement agree.

I consider stopping the outer loop when a newer path has been recorded. It is shorter, but L2 would then never hear "red", and the success for "red" would have to be either dropped or reported for something that was not fully announced. Merging waiting requests has the same flaw. Queueing keeps the number of calls each listener gets in this scenario and only corrects their order, which is the smaller surprise.

The path itself should not wait. changeSkin decides whether a request is a repeat by comparing with mSkinPath, so that field has to hold the newest request, otherwise two nested requests for "blue" would both be announced. I therefore save at the moment of the request and defer only the callbacks. The consequence is that L2, while being told "red", can already find "blue" recorded. That is true today as well, and now the "blue" announcement follows.

The success callback has to travel with its update. If changeSkin kept calling listener.onSuccess() straight after posting, a nested request would report success before a single listener had heard about it. So each waiting update carries a small action that runs after its own listeners and observers. notifySkinUpdate has no loader listener and passes none. Wrapping the call in a Runnable also means a null listener still fails at the same point instead of being quietly accepted.

This does change something for callers: changeSkin or notifySkinUpdate called from within a callback may now return before its announcement has happened. That includes a call from onSuccess, since the success action runs as part of the update. Code that needs to act after the new skin is announced should use its success callback. A call made outside any callback still returns only when everything is delivered.

The early branch for a repeated path stays as it is. It reports success immediately, even if the announcement for that path is still waiting in the queue. There is no announcement of its own to wait for, and I would rather leave that contract alone and say so in the comment.

Threads need a little care. With one shared queue, a request from a second thread could land in a round running on the first, and its callbacks would run on a thread its caller did not choose, which is risky for anything that touches views. The nesting problem exists only within one call stack, so the queue belongs to the thread: a ThreadLocal that holds a queue while that thread is delivering and nothing otherwise. Calls from different threads then behave towards each other as they do now, and no separate flag is needed.

Failures are the other delicate part. Today an exception from a listener ends the loop and reaches whoever called changeSkin, and the success callback is skipped. I keep that for the update concerned. But if L2 throws on "red" while "blue" is waiting, dropping "blue" would leave a recorded path nobody was told about. So the drain goes on, the first RuntimeException is rethrown to the outermost caller when the queue is empty, and a later one is logged. A nested caller no longer receives the exception of its own announcement, because that happens after it has returned. An Error still escapes at once, and a finally block clears the thread's queue either way.

Observers are looked up at delivery time. One that detaches while an update waits is not told of it, and one that attaches in the meantime is told. Both follow from reading skinObservers when the observer loop begins, and the copy-on-write list keeps each single loop stable. notifySkinUpdateWithoutCallback only touches the in-memory path, so it neither joins nor cancels anything waiting.

One case does not get better. Two listeners that each insist on a different skin undo each other without end. Now that recurses until the stack overflows; with a queue it loops instead. Neither is usable, and I do not want to invent a limit on the number of changes, since any number would be arbitrary. The mistake sits with those listeners.

A test should pin the order for the "red" and "blue" example, including both success calls, and check that the last path L2 receives is the one saved. A second should let L2 throw on "red" and assert that "blue" is still delivered, that success for "red" is not reported, that the exception reaches the outer caller, and that a later plain changeSkin is delivered normally. A third should cover notifySkinUpdate called from an observer. SkinManager passes this class to ReflectionUtils.create as the fallback for its configured implementation, so the constructor and the interface methods must keep their signatures, and they do.

@@ -4,6 +4,10 @@
  * "default_skin_path". changeSkin, isDefaultSkin() and notifySkinUpdate depend on that state, so
  * init must run before them. Observers live in a copy-on-write list that is created on first
  * attach.
+ *
+ * Updates are announced one after another. A change requested from inside a callback is saved at
+ * once, but its announcement waits until the running one has reached everybody, so the newest skin
+ * is always the last one heard.
  */
 package com.nd.android.skin.loader;
 
@@ -23,12 +27,16 @@
 import com.nd.android.skin.setting.SkinConfigHolder;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fallback manager that loads no skin package. A skin change only records the path, hands the
- * app's own resources to the change listeners and tells the attached observers.
+ * app's own resources to the change listeners and tells the attached observers. Listeners and
+ * observers may request another skin while they are being told of one; every change is then
+ * announced in the order of the requests.
  */
 class SkinManagerEmpty implements ISkinManager {
 
@@ -47,6 +55,12 @@
      * by observers that attach or detach during it.
      */
     private List<ISkinUpdate> skinObservers;
+    /**
+     * Updates that wait for delivery on the current thread, oldest first. It holds no queue while
+     * that thread delivers nothing, which is how postSkinUpdate tells an outermost request from one
+     * made inside a callback. Kept per thread so that callbacks run on the thread of their request.
+     */
+    private final ThreadLocal<Queue<SkinUpdate>> mPendingUpdates = new ThreadLocal<>();
 
     SkinManagerEmpty() {
         if (Boolean.FALSE) {
@@ -89,16 +103,22 @@
             skinPkgPath = "default_skin_path";
         }
         // Needs mSkinPath from init. A repeated request still reports success to the listener but
-        // skips notification.
+        // skips notification. Success is immediate even if the update for that path still waits.
         if (mSkinPath.equals(skinPkgPath)) {
             Logger.w(SkinManager.class, "You need not have changed skin; already is from: " + skinPkgPath);
             listener.onSuccess();
             return;
         }
         // Always passes the application's own Resources and package name, whatever path was asked
-        // for. notifySkinUpdate also saves the new path.
-        notifySkinUpdate(skinPkgPath, appContext.getResources(), appContext.getPackageName());
-        listener.onSuccess();
+        // for. postSkinUpdate also saves the new path. Success is reported after the update has been
+        // delivered, which is later than this return when called from a callback.
+        postSkinUpdate(new SkinUpdate(skinPkgPath, appContext.getResources(),
+                appContext.getPackageName(), new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess();
+            }
+        }));
     }
 
     @Override
@@ -113,7 +133,8 @@
 
     @Override
     public void detach(ISkinUpdate skinObserver) {
-        // Detaching an observer that was never attached, or before any attach, does nothing.
+        // Detaching an observer that was never attached, or before any attach, does nothing. A
+        // detached observer is not told of updates that are still waiting.
         if (skinObservers != null && skinObservers.contains(skinObserver)) {
             skinObservers.remove(skinObserver);
         }
@@ -157,36 +178,109 @@
 
     @Override
     public void notifySkinUpdate(String skinPkgPath, Resources skinResources, String skinPackageName) {
+        // There is no ILoaderListener here, so nothing has to run after the delivery.
+        postSkinUpdate(new SkinUpdate(skinPkgPath, skinResources, skinPackageName, null));
+    }
+
+    @Override
+    public void notifySkinUpdateWithoutCallback(String skinPkgPath, Resources skinResources, String skinPackageName) {
+        // Changes only the in-memory path: nothing is saved to the config, and no listener or
+        // observer is called. Updates that are already waiting are still delivered.
+        if (mSkinPath.equals(skinPkgPath)) {
+            Logger.w(toString(), "You need not have changed skin; already is from: " + skinPkgPath);
+        } else {
+            mSkinPath = skinPkgPath;
+        }
+    }
+
+    @Override
+    public void saveSkinPath(Context context, String skinPkgPath) {
+        // Updates memory first, then has the config holder save the path with the given context.
+        // Saving never waits for a delivery, so changeSkin compares with the newest request.
+        mSkinPath = skinPkgPath;
+        SkinConfigHolder.INSTANCE.get().saveSkinPath(context, skinPkgPath);
+    }
+
+    /**
+     * Saves the path of the update and delivers it. When this thread is already delivering, the
+     * update is only queued and the outermost call delivers it after the running one.
+     */
+    private void postSkinUpdate(SkinUpdate update) {
         // 更新数据
-        saveSkinPath(mContext, skinPkgPath);
+        saveSkinPath(mContext, update.skinPkgPath);
+        Queue<SkinUpdate> pending = mPendingUpdates.get();
+        if (pending != null) {
+            pending.add(update);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pending.add(update);
+        mPendingUpdates.set(pending);
+        try {
+            deliverPendingUpdates(pending);
+        } finally {
+            mPendingUpdates.remove();
+        }
+    }
+
+    /**
+     * Delivers until the queue is empty, including updates that callbacks add on the way. An
+     * exception ends only the update it came from; the first one is thrown again at the end.
+     */
+    private void deliverPendingUpdates(Queue<SkinUpdate> pending) {
+        RuntimeException failure = null;
+        SkinUpdate update = pending.poll();
+        while (update != null) {
+            try {
+                deliverSkinUpdate(update);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Logger.w(SkinManager.class, "Another skin update failed: " + e);
+                }
+            }
+            update = pending.poll();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliverSkinUpdate(SkinUpdate update) {
         // 通知Activity更新
         for (SkinChangeListener listener : SkinConfigHolder.INSTANCE.getSkinChangeListeners()) {
             // Each change listener gets the path, Resources and package name. The ISkinUpdate
             // observers run afterward and get only onThemeUpdate.
-            listener.onSkinChanged(skinPkgPath, skinResources, skinPackageName);
+            listener.onSkinChanged(update.skinPkgPath, update.skinResources, update.skinPackageName);
         }
         if (skinObservers != null) {
             for (ISkinUpdate skinObserver : skinObservers) {
                 skinObserver.onThemeUpdate();
             }
         }
-    }
-
-    @Override
-    public void notifySkinUpdateWithoutCallback(String skinPkgPath, Resources skinResources, String skinPackageName) {
-        // Changes only the in-memory path: nothing is saved to the config, and no listener or
-        // observer is called.
-        if (mSkinPath.equals(skinPkgPath)) {
-            Logger.w(toString(), "You need not have changed skin; already is from: " + skinPkgPath);
-        } else {
-            mSkinPath = skinPkgPath;
-        }
-    }
-
-    @Override
-    public void saveSkinPath(Context context, String skinPkgPath) {
-        // Updates memory first, then has the config holder save the path with the given context.
-        mSkinPath = skinPkgPath;
-        SkinConfigHolder.INSTANCE.get().saveSkinPath(context, skinPkgPath);
+        if (update.onDelivered != null) {
+            update.onDelivered.run();
+        }
+    }
+
+    /**
+     * One requested skin change with everything its delivery needs.
+     */
+    private static class SkinUpdate {
+        final String skinPkgPath;
+        final Resources skinResources;
+        final String skinPackageName;
+        /**
+         * Runs after all listeners and observers were told; null when nobody waits for that.
+         */
+        final Runnable onDelivered;
+
+        SkinUpdate(String skinPkgPath, Resources skinResources, String skinPackageName, Runnable onDelivered) {
+            this.skinPkgPath = skinPkgPath;
+            this.skinResources = skinResources;
+            this.skinPackageName = skinPackageName;
+            this.onDelivered = onDelivered;
+        }
     }
 }
